The baby symptom card can draw numbers that do not belong together. The background load resets and fills the helper's shared totals and first symptom while the callback of an earlier load may be reading them. Overlapping refreshes can therefore show a half-built total, a type count from another load, or a detail row from the wrong run. The 30-day range is also decided twice, once for the query and once for the label. Near the thirtieth day, the label can describe a different range than the data. Each load should be drawn from its own results, with a label that matches its query. Callers must keep receiving the same lists.

Today loadSymptoms runs two halves that talk through instance fields. The background half of the OnNextTask sets symptomCount to 0 and firstSymptom to null. It then picks the queries, adds every positive mCount into symptomCount, stores the size of the type set into symptomTypeCount, and sets firstSymptom to the first system entry. The subscriber's onNext later reads those same three fields to draw the score, the colour band, the type count in the content line and the detail row. Nothing ties the values onNext reads to the task whose result it is handling. The only link is that the task wrote the fields at some point before.

This goes wrong whenever two loads overlap. refreshByState can be called again while a load is in flight, for example when the analysis page comes back to the front. Say the first load finds system counts 4 and 3, so its total is 7, and that belongs in the orange 一般 band. If the second task starts before the first onNext runs, the second task sets symptomCount back to 0 and begins adding. The first onNext may then draw 0 and 无, or some partial sum, even though the map it received holds lists totalling 7. symptomTypeCount and firstSymptom can come from one load while symptomCount comes from the other. The fields are plain ints and a plain reference written on one thread and read on another, so nothing even promises that the reader sees the writes.

The header comment already describes this dependency, and it gets the reason backwards. It says that because the task writes the fields and onNext reads them, initViews must run before any refresh. The real reason for that ordering is that onNext writes into the views initViews binds. The field hand-off is a separate issue and is the weakness itself.

The second problem is the label. The task calls isOverThirtyDays(startTime) to choose between the recent-symptom queries and getSymptomsSince. onNext calls it again to choose between 近30天记录 and 宝宝出生日至今记录. isOverThirtyDays measures whole days from startTime to Calendar.getInstance() and returns true only above 30. If the task runs with the period at 30 days and the callback runs after the day has turned to 31, the data covers everything since birth while the label says the last thirty days. The reverse cannot happen, but one direction is enough to show a wrong caption.

My plan is for the background half to build one immutable result per load and hand it to the subscriber as its onNext value. That result is a private static nested class, SymptomSummary. It holds the total, the number of distinct types, the first system entry or null, the range decision, and the map with the lists under keys 4 and 5. All its fields are final. Because the task computes the summary once and the subscriber only reads it, the numbers on the card and the lists given to the caller always come from the same query. The range decision now happens once, in the task, and the label follows it.

I keep symptomCount, symptomTypeCount and firstSymptom, because symptomCount is public and may be read from elsewhere. They become copies that onNext sets from the summary before it draws anything. They are only ever written on the subscriber's side, which is probably the main thread, since onNext already sets text on views. The band code below that point keeps reading the fields exactly as it does now, so none of the band limits, colours, statuses or helperTitle text change. A load in progress no longer resets symptomCount to zero partway through. Anyone reading it sees the totals of the last load that was drawn.

The callback contract stays the same. Callers today receive, through callback.onResult, a HashMap with the system list under 4 and the custom list under 5, with the same null fallbacks to an empty ArrayList. The summary carries that exact map, and onNext passes summary.resultMap instead of o. The call happens at the same point as before: after helperTitle is set and before initHelper. The full-mode caller in the analysis activity gets the same object shape. The compact-mode caller in the main activity passes its own callback and also sees no difference.

I considered two other fixes that the code itself suggests. The first is making the three fields volatile, or synchronising on the helper. That fixes visibility but not interleaving: a second task can still reset the total between the first task finishing and its onNext reading. The second is putting the totals into the existing map under new keys such as 6 and 7, which would avoid a new class. That would change what callers receive, since they get the map itself. It would also mix view-only numbers into a structure that callers may iterate or copy. A separate summary that wraps the unchanged map keeps both sides clean.

The generic types on the subscribe call stay as Object, and onNext casts o to SymptomSummary. I am not sure how SubscriptionManager.subscribe is declared. It probably takes an OnNextTask and an ObservableSubscriber of the same type parameter, and changing both to SymptomSummary might not match its signature. The task is the only source of values for this subscriber, so the cast is safe.

The counting rules must not drift. Inside the task the totals become locals: count and first, plus the existing symptomTypeHashSet, whose size becomes the type count. Records with mCount of zero or below still add nothing and are not counted as a type. A type seen in both lists still counts once. For example, system counts 2 and 0 of type A plus a custom count of 1 of type A give a total of 3 and one type under both the present and the new lines. That is 较少 in green, with status 2 passed to setScoreProgress. The first system entry is still taken even when its count is zero, so the detail row can still read as the name followed by " 0 次". That is existing behaviour, and I leave it alone. When the system list is empty, first stays null and the detail row is hidden, as now.

For the label, take a birthday exactly 30 whole days before the task runs. Today the task reads getSymptomsSince. If midnight passes before the callback, onNext computes 31 days and shows 近30天记录 beside data since birth. With the summary, overThirtyDays is false for that load, so the caption stays 宝宝出生日至今记录. The next refresh then switches to the recent queries and the 近30天记录 caption together. The third-birthday subtitle check still uses startTime and Calendar.getInstance() in onNext, and the babyMonths subtitle still uses the age computed from startTime before subscribing. They concern the header, not the range of data, so they stay as they are.

Several comments have to follow these changes. The file header should describe the summary hand-off and give the real reason initViews comes first. The field docs should say where the values are now written. The comment on the queries should say the decision is made once and carried to the label. The worked example should speak of a total and a type count instead of naming the fields the task no longer touches. The comment before the map and the one before callback.onResult need the same kind of correction.

A test should run two loads whose lists differ and deliver their results in the opposite order. Each onNext must draw its own total and type count, and the callback must receive the map of the same load. A test should also fix the clock at 30 days past the birthday for the task and 31 for the callback, and check that the caption matches the queries used. Finally, a test should confirm that the map under keys 4 and 5 is the same instance the task built, and that symptomCount equals the total drawn after onNext.

@@ -1,10 +1,12 @@
 /*
  * Drives the baby symptom card: initViews binds the card's views and sets the tap behaviour by
  * state, and refreshByState decides whether to load. loadSymptoms reads system and custom symptom
- * lists in a background task and totals their counts and distinct types into fields. The
- * subscriber then reads those fields on the next callback to draw the total, a colour band, the
- * first system symptom and the card header. Because the task writes symptomCount, symptomTypeCount
- * and firstSymptom and onNext reads them, initViews must run before any refresh.
+ * lists in a background task and totals their counts and distinct types into a summary that the
+ * task returns together with the lists. The subscriber draws the total, a colour band, the
+ * record-range label, the first system symptom and the card header from that summary alone, after
+ * copying its totals into symptomCount, symptomTypeCount and firstSymptom. The background task
+ * never writes those fields, so overlapping loads cannot mix their numbers. initViews must run
+ * before any refresh, since the subscriber writes into the views it binds.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -63,18 +65,19 @@
     private TextView detailView;        //症状详情
     private ImageView arrowView;        //箭头
     /**
-     * Sum of mCount over every system and custom record whose count is positive; reset to zero at
-     * the start of each load.
+     * Sum of mCount over every system and custom record whose count is positive, as of the last
+     * load that was drawn. Set only in onNext from that load's summary; a load still running does
+     * not reset it.
      */
     public int symptomCount;            //症状次数
     /**
      * Number of distinct mType values among records with a positive count, gathered in a HashSet
-     * so a type seen in both lists counts once.
+     * so a type seen in both lists counts once. Set only in onNext from the drawn load's summary.
      */
     private int symptomTypeCount;        //症状类型数
     /**
      * Stays null when the system list is empty; otherwise it is the first system entry, even when
-     * that entry's count is zero.
+     * that entry's count is zero. Set only in onNext from the drawn load's summary.
      */
     private SymptomAnalysisModel firstSymptom = null; //系统症状列表的第一项
 
@@ -167,13 +170,16 @@
                         HashSet<Object> symptomTypeHashSet = new HashSet<>();
                         SymptomBabyManager systemSymptomDbHelper = SymptomBabyManager.getInstance();
                         SymptomBabyCustomManager customSymptomDbHelper = SymptomBabyCustomManager.getInstance();
-                        symptomCount = 0;
-                        firstSymptom = null;
-
-                        // Beyond the first 30 days the managers' recent-symptom queries are used,
-                        // matching the 近30天记录 label chosen in onNext; before that, every record
-                        // since birth is read.
-                        if (isOverThirtyDays(startTime)) {
+                        int count = 0;
+                        SymptomAnalysisModel first = null;
+
+                        // The range is decided once here and carried in the summary, so the
+                        // 近30天记录 label chosen in onNext always matches the queries used, even
+                        // when the thirty-first day begins between this task and the callback.
+                        // Beyond the first 30 days the managers' recent-symptom queries are used;
+                        // before that, every record since birth is read.
+                        final boolean overThirtyDays = isOverThirtyDays(startTime);
+                        if (overThirtyDays) {
                             systemSymptom = systemSymptomDbHelper.getRecentSymptoms();
                             customSymptom = customSymptomDbHelper.getRecentSymptoms();
                         } else {
@@ -183,38 +189,43 @@
 
                         // Records with a zero or negative count add nothing and do not count as a
                         // type. For example, system counts 2 and 0 of type A plus a custom count
-                        // of 1 of type A give symptomCount 3 and symptomTypeCount 1.
+                        // of 1 of type A give a total of 3 and a type count of 1.
                         for (SymptomAnalysisModel systemModel : systemSymptom) {
                             if (systemModel.mCount > 0) {
-                                symptomCount += systemModel.mCount;
+                                count += systemModel.mCount;
                                 symptomTypeHashSet.add(systemModel.mType);
                             }
                         }
 
                         for (SymptomAnalysisModel customModel : customSymptom) {
                             if (customModel.mCount > 0) {
-                                symptomCount += customModel.mCount;
+                                count += customModel.mCount;
                                 symptomTypeHashSet.add(customModel.mType);
                             }
                         }
 
-                        symptomTypeCount = symptomTypeHashSet.size();
-
                         if (systemSymptom.size() > 0) {
-                            firstSymptom = systemSymptom.get(0);
-                        }
-
-                        // The lists go back under keys 4 and 5 and reach the caller only through
-                        // callback.onResult; the views here read the fields instead.
+                            first = systemSymptom.get(0);
+                        }
+
+                        // The lists go back under keys 4 and 5 inside the summary and reach the
+                        // caller unchanged through callback.onResult; the views read the totals.
                         HashMap<Object, Object> map = new HashMap<Object, Object>();
                         map.put(4, systemSymptom == null ? new ArrayList() : systemSymptom);
                         map.put(5, customSymptom == null ? new ArrayList() : customSymptom);
-                        return map;
+                        return new SymptomSummary(count, symptomTypeHashSet.size(), first, overThirtyDays, map);
                     }
                 }, new ObservableSubscriber<Object>(getRxJavaKey(), "initLogic") {
                     @Override
                     public void onNext(Object o) {
-                        String timeString = isOverThirtyDays(startTime) ? "近30天记录" : "宝宝出生日至今记录";
+                        // The fields are written only here, from the summary this load returned,
+                        // so everything drawn below belongs to the same query.
+                        SymptomSummary summary = (SymptomSummary) o;
+                        symptomCount = summary.count;
+                        symptomTypeCount = summary.typeCount;
+                        firstSymptom = summary.first;
+
+                        String timeString = summary.overThirtyDays ? "近30天记录" : "宝宝出生日至今记录";
                         contentView.setText(buildScoreText(timeString, String.valueOf(symptomTypeCount), "处"));
 
                         scoreView.setText(String.valueOf(symptomCount));
@@ -263,9 +274,10 @@
                         }
 
 
-                        // The caller receives the map once helperTitle is set but before the
-                        // header is initialised and its subtitle is chosen.
-                        callback.onResult(o);
+                        // The caller receives the map with the lists under keys 4 and 5, taken out
+                        // of the summary, once helperTitle is set but before the header is
+                        // initialised and its subtitle is chosen.
+                        callback.onResult(summary.resultMap);
 
                         initHelper(findViewById(R.id.rl_symp_baby_head), new View.OnClickListener() {
                             @Override
@@ -321,6 +333,33 @@
 
 
     /**
+     * Everything one load computes in the background, handed to the subscriber as a whole so the
+     * card never draws totals that another load is still building.
+     */
+    private static final class SymptomSummary {
+        /** Sum of mCount over records with a positive count. */
+        final int count;
+        /** Distinct mType values among records with a positive count. */
+        final int typeCount;
+        /** First system entry, or null when the system list is empty. */
+        final SymptomAnalysisModel first;
+        /** Whether the recent-symptom queries were used; also picks the record-range label. */
+        final boolean overThirtyDays;
+        /** The lists under keys 4 and 5, passed on to the caller unchanged. */
+        final HashMap<Object, Object> resultMap;
+
+        SymptomSummary(int count, int typeCount, SymptomAnalysisModel first, boolean overThirtyDays,
+                       HashMap<Object, Object> resultMap) {
+            this.count = count;
+            this.typeCount = typeCount;
+            this.first = first;
+            this.overThirtyDays = overThirtyDays;
+            this.resultMap = resultMap;
+        }
+    }
+
+
+    /**
      * Reached only through the container listener that initViews sets in state 0.
      */
     @Override
